Opening the choose-scene page for an action currently sends the same scene list twice, once under "manualTask" or "smartTask" and again under "scenes". Every launch pays to write the whole list a second time, which grows with the number of scenes. The page should receive a copied list only under "scenes", while the intent the caller passed in keeps everything it holds today.

When the action chooser opens, the code reads the serializable extra "manualTask" or "smartTask" and stores the same object under "scenes", then launches the intent with both entries in it. In memory that costs nothing, since both keys point to one list. The cost comes when the platform writes the intent's extras for the launch: each entry is written on its own, so the shared reference becomes two full copies, and the size of the launch transaction grows with them. This work sits directly on the path between the user's tap and the page appearing, and it scales with the number of scenes.

The obvious shortcut is to remove the source extra from the intent before launching. I don't want that, because the intent belongs to the caller. If the caller keeps it and opens the chooser again, the source would be gone and "scenes" would be overwritten with null. Instead I keep preparing the caller's intent as now, with its type, its "scenes" and its target class, and hand the launcher a copy of it that lacks the source entry. Copying an Intent duplicates the extras map but not the list inside it, so it is cheap next to writing the list again. Only this launch needs the copy; pages opened without a duplicate key still launch the very intent they were given.

Take an intent whose executor is "ruleTrigger" and whose "manualTask" holds 30 scenes. Today the launched intent carries type 0, 30 scenes under "manualTask" and 30 under "scenes", so 60 are written. With the change it carries type 0 and 30 under "scenes" only, while the caller's intent still has both keys. Now take another executor with no "smartTask" at all: "scenes" is null, there is nothing duplicated, and the caller's intent is launched as it is, just as today.

That null check matters for one more case. If the source key holds a value that cannot be read as serializable, "scenes" also ends up null, and dropping the source would then lose data rather than a duplicate. So the source is left out only when "scenes" really holds the value. I also leave the other kind's list alone: if a caller sends "smartTask" along with "ruleTrigger", it still travels, because it has not been copied anywhere.

What the page notices is that the copied list no longer arrives under its source key. It probably reads "scenes", since that is what the copy is for, but this still has to be checked in ChooseSceneActivity before merging. The header comment promises that every extra travels, so it needs the exception spelled out. A test should pin down the keys on the launched intent for both executors, the untouched source on the caller's intent, a second launch with that same intent, and the missing-source case.

@@ -1,8 +1,9 @@
 /*
  * Implements the scene-action service by pointing the caller's own intent at an action page and
- * launching it through ActivityLauncher, so every extra the caller set travels with it. The
- * choose-scene page is reached three ways, with the extra "type" set to 0 for tap-to-run scenes
- * and 1 for automations.
+ * launching it through ActivityLauncher, so the extras the caller set travel with it. The one
+ * exception is a scene list that has been copied to "scenes": it travels under that key only, so
+ * that it is not written twice. The choose-scene page is reached three ways, with the extra "type"
+ * set to 0 for tap-to-run scenes and 1 for automations.
  */
 package com.tuya.smart.scene.action;
 
@@ -26,10 +27,22 @@
 public class SceneActionServiceImpl extends AbsSceneActionService {
 
     private static void open(Activity activity, Intent intent, Class<?> page) {
+        open(activity, intent, page, null);
+    }
+
+    /** Opens the page without the extra named by duplicateKey; null sends every extra. */
+    private static void open(Activity activity, Intent intent, Class<?> page, String duplicateKey) {
         // setClass keeps the intent's extras and only changes its target. ActivityLauncher gets 0
         // and false for every page.
         intent.setClass(activity, page);
-        ActivityLauncher.startActivity(activity, intent, 0, false);
+        Intent launched = intent;
+        if (duplicateKey != null) {
+            // Drop the extra from a copy: the caller may launch its own intent again. The copy
+            // shares the extra values, so no list is duplicated here.
+            launched = new Intent(intent);
+            launched.removeExtra(duplicateKey);
+        }
+        ActivityLauncher.startActivity(activity, launched, 0, false);
     }
 
     /** Running tap-to-run scenes ("ruleTrigger", type 0) or switching automations (type 1), with those the scene has. */
@@ -42,8 +55,12 @@
         // For example, "ruleTrigger" copies the serializable "manualTask" extra into "scenes" with
         // type 0, while any other executor copies "smartTask" with type 1. A missing source puts
         // null under "scenes".
-        intent.putExtra("scenes", intent.getSerializableExtra(trigger ? "manualTask" : "smartTask"));
-        open(activity, intent, ChooseSceneActivity.class);
+        String source = trigger ? "manualTask" : "smartTask";
+        intent.putExtra("scenes", intent.getSerializableExtra(source));
+        // Each extra is written separately at launch, so sending the list under both keys would
+        // write it twice. The source is left out only if "scenes" really holds its value.
+        boolean copied = intent.getSerializableExtra("scenes") != null;
+        open(activity, intent, ChooseSceneActivity.class, copied ? source : null);
     }
 
     @Override
